Every playback progress callback the player listener adapter receives goes straight on to the dispatcher, however quickly they arrive, so a screen that only needs a coarse progress display still pays for every tick. Whoever builds the adapter should be able to ask for a minimum gap, in milliseconds, between forwarded progress updates. The newest position must not be lost: it should arrive before the pause, completion, failure, stop, release or seek that follows, and a different video, or playback after such an event, should report progress at once. Adapters built as they are today must keep forwarding everything.

Both onPlayProgressChange overloads are pure pass-throughs at the moment. The float form calls dispatchPlayProgress and the id form calls dispatchPlayProgressChange, once per callback, with nothing deciding whether the update is worth sending. The rate the listeners see is therefore exactly the rate the player produces. The constructor takes only the PlayerManagerHolder, so whoever builds the adapter has no way to say that a slower rate is enough.

The adapter is the natural place for this choice. It is built per holder, so one screen can have a coarse rate while another keeps the full one. A limit inside the dispatcher would need per-adapter state in static methods, and it would probably affect every adapter at once. I keep the dispatcher calls as they are and only decide here when they happen.

The option is a second constructor that takes the interval in milliseconds. The existing constructor delegates to it with 0, so current construction sites compile and behave as before. With 0 the elapsed time is never below the interval, so every update passes and nothing is ever held back. A negative value works out the same way, and I document that rather than throw for it.

The simplest throttle drops whatever arrives too early, and that is wrong at the edges. Suppose the interval is 250 and updates for id "a" arrive at 0, 100, 200, 300 and 400 milliseconds, followed by a pause at 450. Plain dropping forwards the ones at 0 and 300, and the display then rests on the value from 300 for as long as the pause lasts. That visible error is worst at completion, where a bar would stop just short of the end.

So I remember the newest values and whether they are still owed. In the same example the present code sends five progress updates and then the pause. The new code sends the update from 0, holds those from 100 and 200, sends 300, holds 400, and when onPausePlay comes in it sends the 400 values first and the pause second. That makes three progress updates instead of five, with the same final position and the same order relative to the pause.

The events that settle a held update are the ones where the position comes to rest or jumps: both pause forms and onPlayPause, the four completion forms, the three failure forms, release, the four stop forms, and the start and end of a seek. I cover every overload because I cannot assume which of them the player calls for a given event, or in what order. The settling step is safe to repeat: the first call clears the held state, so a second overload for the same event sends nothing extra.

Seeking needs both ends. Without the one at the start, a position from before the seek could be delivered after the listeners have heard that seeking began, and a bar could jump backwards. Without the one at the end, an update that slipped through during the seek could open a fresh interval and delay the first position after landing. Settling also clears the gate, so the next update after onSeekEnd goes out immediately.

onStopPlay is the odd one, because it forwards nothing today and only saves the watch duration while the player is playing or paused. If it were left alone, an update held at that moment could linger and surface much later, next to some unrelated event. I settle it there too, before the session check, so it happens whether or not there is a duration to save. The check and the save stay as they are, and the comment, which says stopping is not forwarded, gains the one exception.

The two progress forms get separate gates. They probably describe the same playback moment in different shapes, and with one shared gate whichever came first would starve the other: a listener that only understands the id form might hear nothing. Each form therefore obeys the interval on its own. When both are owed, the float form goes first and the id form second. This fixed order only matters when an interval is set.

A change of id is the remaining edge. If "a" has an update held and the next one is for "b", the held "a" values are sent first and "b" then passes at once, because settling has cleared the gates. The comparison uses Objects.equals, since nothing in this class promises a non-null id. If two ids ever alternate, each switch lets an update through and the throttle has no effect. I accept that, because mixing up two videos would be worse than sending too much.

For the clock I use System.nanoTime and compare differences, so a change to the device's wall time cannot freeze or flood the updates. TimeUnit does the conversion from milliseconds and saturates on huge values instead of overflowing. I deliberately do not throttle on the long values themselves, because that would tie the rule to what each of them means, whereas elapsed time works the same for the float form.

I also considered a timer that would deliver a held update once the interval runs out. It would bring in a handler, cancellation and a lifetime to manage, all to cover the case where updates cease without any of the settling events. While updates keep coming, the next one past the interval carries a newer value anyway, so the display lags by roughly one interval at most. A timer is not worth it for that.

The new state is plain fields without locking. These callbacks probably all arrive on one thread, given that they feed UI listeners, but that still has to be checked for any player that reports progress from a worker thread. An adapter without an interval never holds anything back, so even there its output would not change.

A test should pin down a few things. The one-argument constructor forwards every update of both forms, in order. With a long interval, a second update of the same id is withheld, and each settling callback delivers it exactly once before its own dispatch, while the second overload of a pair adds nothing. An update straight after a pause or seek end passes, and so does the first one for a new id, preceded by whatever the old id was owed. For onStopPlay the held update should arrive even when the player is neither playing nor paused. A very long interval keeps all of this independent of real time, so no test has to sleep.

@@ -4,6 +4,10 @@
  * idle and progress update, do nothing. onStopPlay alone does not forward: it uses the held player
  * to save the watch duration through PlaybackHistoryManager. getWrapperedListener also comes from
  * the dispatcher.
+ *
+ * An adapter built with a progress interval thins out onPlayProgressChange. The newest update it
+ * holds back is still forwarded before the next pause, completion, failure, stop, release or seek,
+ * onStopPlay included.
  */
 package app.ui;
 
@@ -12,6 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -21,8 +27,86 @@
      */
     public final PlayerManagerHolder player;
 
+    /**
+     * Shortest gap between two forwarded progress updates of the same form; 0 or less forwards
+     * every update.
+     */
+    private final long progressIntervalNanos;
+
+    /**
+     * The two progress forms are timed separately, so neither can starve the other.
+     */
+    private final ProgressGate fractionGate = new ProgressGate();
+    private final ProgressGate positionGate = new ProgressGate();
+
+    /**
+     * Newest values of each progress form, kept in case they have to be forwarded late.
+     */
+    private float latestFraction;
+    private String latestId;
+    private long latestProgress;
+    private long latestProgress2;
+
+    /**
+     * Builds an adapter that forwards every progress update.
+     */
     public PlayerListenerAdapter(PlayerManagerHolder playerHolder) {
+        this(playerHolder, 0L);
+    }
+
+    /**
+     * Builds an adapter that leaves at least progressIntervalMs between forwarded progress updates
+     * of the same form. The gap is cut short only by events that end or move playback and by a
+     * change of video id. An interval of 0 or less forwards every update.
+     */
+    public PlayerListenerAdapter(PlayerManagerHolder playerHolder, long progressIntervalMs) {
         this.player = playerHolder;
+        this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMs);
+    }
+
+    /**
+     * Forwards the progress updates still held back, if any, and lets the next update of each form
+     * pass at once. Calling it again without new progress does nothing.
+     */
+    private void flushProgress() {
+        if (fractionGate.reset()) {
+            UIPlayListenerDispatch.dispatchPlayProgress(this, latestFraction);
+        }
+        if (positionGate.reset()) {
+            UIPlayListenerDispatch.dispatchPlayProgressChange(this, latestId, latestProgress, latestProgress2);
+        }
+    }
+
+    /**
+     * Decides by elapsed time whether a progress update may pass, and remembers whether the newest
+     * one was held back.
+     */
+    private static final class ProgressGate {
+        private boolean started;
+        private boolean holding;
+        private long lastPassNanos;
+
+        boolean tryPass(long intervalNanos) {
+            long now = System.nanoTime();
+            if (started && now - lastPassNanos < intervalNanos) {
+                holding = true;
+                return false;
+            }
+            started = true;
+            holding = false;
+            lastPassNanos = now;
+            return true;
+        }
+
+        /**
+         * Reopens the gate and returns whether an update was being held back.
+         */
+        boolean reset() {
+            boolean wasHolding = holding;
+            started = false;
+            holding = false;
+            return wasHolding;
+        }
     }
 
     /**
@@ -155,14 +239,17 @@
 
     @Override
     public final void onPausePlay(String str) {
+        flushProgress();
         UIPlayListenerDispatch.dispatchPausePlay(this, str);
     }
 
     /**
-     * Pausing with PlayInfo and pausing without it are separate dispatch paths.
+     * Pausing with PlayInfo and pausing without it are separate dispatch paths. Both forward any
+     * held progress first, so listeners rest on the newest position.
      */
     @Override
     public final void onPausePlay(String str, PlayInfo playInfo) {
+        flushProgress();
         UIPlayListenerDispatch.dispatchPausePlayWithInfo(this, str, playInfo);
     }
 
@@ -172,21 +259,25 @@
      */
     @Override
     public final void onPlayCompleted(String str) {
+        flushProgress();
         UIPlayListenerDispatch.dispatchPlayCompleted(this, str);
     }
 
     @Override
     public final void onPlayCompleted(String str, int i) {
+        flushProgress();
         UIPlayListenerDispatch.dispatchPlayCompletedWithCode(this, str, i);
     }
 
     @Override
     public final void onPlayCompletedFirstTime(String str) {
+        flushProgress();
         UIPlayListenerDispatch.dispatchPlayCompletedFirstTime(this, str);
     }
 
     @Override
     public final void onPlayCompletedFirstTime(String str, PlayInfo playInfo) {
+        flushProgress();
         UIPlayListenerDispatch.dispatchPlayCompletedFirstTimeWithInfo(this, str, playInfo);
     }
 
@@ -196,16 +287,19 @@
      */
     @Override
     public final void onPlayFailed(PlayError playError) {
+        flushProgress();
         UIPlayListenerDispatch.dispatchPlayFailedOnly(this,playError);
     }
 
     @Override
     public final void onPlayFailed(String str, PlayError playError) {
+        flushProgress();
         UIPlayListenerDispatch.dispatchPlayFailed(this,str,playError);
     }
 
     @Override
     public final void onPlayFailed(String str, PlayError playError, PlayInfo playInfo) {
+        flushProgress();
         UIPlayListenerDispatch.dispatchPlayFailedWithInfo(this, str, playError, playInfo);
     }
 
@@ -214,6 +308,7 @@
      */
     @Override
     public final void onPlayPause(String str) {
+        flushProgress();
         UIPlayListenerDispatch.dispatchPlayPause(this, str);
     }
 
@@ -233,20 +328,34 @@
 
     /**
      * The float-only progress overload goes to dispatchPlayProgress, while the id form goes to
-     * dispatchPlayProgressChange with both long values.
+     * dispatchPlayProgressChange with both long values. With a progress interval set, updates that
+     * come too early are held back, and only the newest of each form is kept.
      */
     @Override
     public final void onPlayProgressChange(float f) {
-        UIPlayListenerDispatch.dispatchPlayProgress(this, f);
+        latestFraction = f;
+        if (fractionGate.tryPass(progressIntervalNanos)) {
+            UIPlayListenerDispatch.dispatchPlayProgress(this, f);
+        }
     }
 
     @Override
     public final void onPlayProgressChange(String str, long j, long j2) {
-        UIPlayListenerDispatch.dispatchPlayProgressChange(this, str, j,j2);
+        // Another video must neither overwrite held progress nor wait for the previous one's interval
+        if (!Objects.equals(str, latestId)) {
+            flushProgress();
+        }
+        latestId = str;
+        latestProgress = j;
+        latestProgress2 = j2;
+        if (positionGate.tryPass(progressIntervalNanos)) {
+            UIPlayListenerDispatch.dispatchPlayProgressChange(this, str, j,j2);
+        }
     }
 
     @Override
     public final void onPlayRelease(String str) {
+        flushProgress();
         UIPlayListenerDispatch.dispatchPlayRelease(this, str);
     }
 
@@ -256,21 +365,25 @@
      */
     @Override
     public final void onPlayStop(String str) {
+        flushProgress();
         UIPlayListenerDispatch.dispatchPlayStop(this, str);
     }
 
     @Override
     public final void onPlayStop(String str, JSONObject jSONObject) {
+        flushProgress();
         UIPlayListenerDispatch.dispatchPlayStopWithJson(this, str, jSONObject);
     }
 
     @Override
     public final void onPlayStop(String str, JSONObject jSONObject, PlayInfo playInfo) {
+        flushProgress();
         UIPlayListenerDispatch.dispatchPlayStopWithJsonInfo(this, str, jSONObject, playInfo);
     }
 
     @Override
     public final void onPlayStop(String str, boolean b) {
+        flushProgress();
         UIPlayListenerDispatch.dispatchPlayStopFlag(this, str, b);
     }
 
@@ -366,14 +479,17 @@
 
     @Override
     public final void onSeekEnd(String str, boolean b) {
+        flushProgress();
         UIPlayListenerDispatch.dispatchSeekEnd(this,str,b);
     }
 
     /**
-     * The seek start values pass through unchanged, and the seek end flag likewise above.
+     * The seek start values pass through unchanged, and the seek end flag likewise above. Held
+     * progress goes out before either, so no position from before a seek arrives after it.
      */
     @Override
     public final void onSeekStart(String str, int i, float f) {
+        flushProgress();
         UIPlayListenerDispatch.dispatchSeekStart(this,str,i,f);
     }
 
@@ -383,12 +499,13 @@
     }
 
     /**
-     * Stopping is not forwarded to the dispatcher. It only feeds saveWatchDuration, which applies
-     * its own checks: a non-empty id, an enabled config, a match against lastVideoId and a
-     * positive duration.
+     * Stopping is not forwarded to the dispatcher; only progress still held back is. Otherwise it
+     * just feeds saveWatchDuration, which applies its own checks: a non-empty id, an enabled
+     * config, a match against lastVideoId and a positive duration.
      */
     @Override
     public final void onStopPlay(String str) {
+        flushProgress();
         // Only an active (playing or paused) session has a watch duration worth saving
         if (player.getPlayerInstance().getPlayerManager().isPlaying() || this.player.getPlayerInstance().getPlayerManager().isPaused()) {
             Keva keva = PlaybackHistoryManager.historyRepo;
